The RecyclerView position bookkeeping in `MultiDelegate` repeats its traversal code. `findViewHolderForPosition`, `markViewHoldersUpdated`, `offsetPositionsForInsert` and `offsetPositionsForMove` each walk the attached children by hand, and the insert and move methods also each walk the cached holders in the same way. The move arithmetic is written out twice as well. The filters that really differ between these methods are hard to see, and a correction in one loop can easily miss the others. Write each of these shared walks, and the move arithmetic, only once. Holder results, positions, flags, log texts and their order must stay exactly as they are.

The four bookkeeping methods all start from the same steps. They read `getUnfilteredChildCount()`, loop over the indices, fetch the child with `getUnfilteredChildAt(i)`, turn it into a holder with `RecyclerView.O`, and skip the child when the holder is null. Only after that does each method do its own work. `offsetPositionsForInsert` and `offsetPositionsForMove` then repeat a second pattern over `target.c.cachedViews`, including the cast to `ItemViewHolder?` and another null check.

The cost of this is that the real differences are buried. In the attached pass, `offsetPositionsForInsert` and `markViewHoldersUpdated` skip holders for which `shouldIgnore()` is true, while `offsetPositionsForMove` has no such check. `findViewHolderForPosition` filters on `isRemoved()` instead. At present each of these conditions shares a line with the null check, so a reader has to compare four loops to notice that the filters are not the same.

The move method has a second problem of its own. It declares `start`, `end` and `inBetweenOffset`, fills them in through a branch on `from < to`, and then decides between `to - from` and `inBetweenOffset` in two separate if/else blocks, one for attached holders and one for cached holders. If somebody changes one of those blocks and forgets the other, attached and cached holders end up with positions that disagree, and nothing in the code would point that out.

I want one function for the attached walk, one for the cached walk and one for the move distance. `forEachAttachedHolder` passes the index, the child and the holder to its action. `forEachCachedHolder` passes the index and the holder. `moveOffset` takes a position together with `from` and `to`, and returns how far that position shifts. All three are private, so the surface that other files use does not grow.

I considered going further and writing a single shift function that both insert and move would call with a rule for the offset. The code argues against it. The `shouldIgnore()` check applies to the attached pass of insert but not to that of move. The move method also logs an attached holder before shifting it and a cached holder after shifting it. A shared function would need parameters for these differences, or it would quietly change them. Sharing only the traversal leaves every filter and every log call in the method that owns it.

For the same reason, the walking functions do no filtering beyond the null check. It would be tempting to put `shouldIgnore()` into `forEachAttachedHolder`, because two of its callers want it. That would change `offsetPositionsForMove`, which today shifts ignored holders too, and it would change the lookup as well. Whether a move ought to skip ignored holders is a separate question about behaviour, and I do not want to answer it by accident here.

Both walking functions are `inline`. These methods probably run during layout, so I prefer not to allocate a function object for each pass. Inlining also matters for the lookup, because a plain `return` inside an inlined lambda leaves the enclosing method. `findViewHolderForPosition` can therefore return a visible match directly, which replaces the `break` and the second `hiddenViews` check after the loop.

The lookup deserves a concrete check. Suppose position 7 has a hidden holder at child index 1 and a visible holder at child index 4. The present loop stores the hidden holder in `hidden`, carries on, overwrites it with the visible one, breaks, and returns it after the second check. With the new lines, index 1 sets `hiddenMatch` to true and index 4 returns its holder at once, so the result is the same. If only the hidden holder exists, both forms return null, and both log the "assuming view holder" message only when `RecyclerView.Y0` is set. If nothing matches, both return null without logging.

For the move, take `from` 2 and `to` 5. The present code sets `start` to 2, `end` to 5 and `inBetweenOffset` to -1, so a holder at 2 shifts by 3 to 5, and a holder at 4 shifts by -1 to 3. The new code tests membership in 2..5, and `moveOffset` gives 3 for position 2 and -1 for position 4. In the other direction, from 5 to 2, the present values are `start` 2, `end` 5 and an in-between offset of 1. A holder at 5 goes to 2 and a holder at 3 goes to 4, and `moveOffset` returns -3 and 1 for those two positions.

The case where `from` equals `to` is easy to get wrong. With both at 3, the present code takes the else branch, so the range is just position 3 and the holder there shifts by 0. An attached holder at that position still causes `structureChanged` to be set to true. The range 3..3 and an offset of 0 keep all of that. This is also why I do not let an offset of 0 mean "outside the range": that shortcut would skip the `structureChanged` assignment in this case. The range test therefore stays in the method, apart from the arithmetic.

Order matters in the cached walk. The insert and move methods go from index 0 upwards and put the index in their log calls, so `forEachCachedHolder` goes upwards too and reads the size once before it starts, exactly as they do now. That makes it unsuitable for an action that adds or removes cached entries, because the later indices would no longer match the list. I say so in its comment. In `markViewHoldersUpdated` I change only the walk over attached children.

Passing the child as well as the holder is needed because `markViewHoldersUpdated` works with the child as a view. I could have passed only the holder and used its `itemView`, but that would rely on the two always being the same object, which today's code does not assume. The parameter type requires an import of `android.view.View`. The other three callers name that parameter `_`.

Nothing outside these methods has to change. Their names, parameters and return types stay the same. Other code in the program calls `loadChannels` on a `MultiDelegate`, or casts its `target` to `ChannelFiltersManager`, and neither of those touches the RecyclerView code.

Tests should pin down the points where the four methods differ. For the lookup, they should cover a hidden match followed by a visible one, a hidden match alone, and a removed holder at the wanted position. For an insert, an ignored attached holder at or after `positionStart` must keep its position. For a move, both directions and equal positions should be checked on attached and cached holders together, along with an ignored attached holder inside the range, which must still shift. A move that affects only cached holders must leave `structureChanged` unset and still request a layout.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import barcode.BarcodeWriter
@@ -355,25 +356,18 @@
      */
     fun findViewHolderForPosition(position: Int): ItemViewHolder? {
         val target = target as RecyclerView
-        val childCount = target.f.getUnfilteredChildCount()
-        var hidden: ItemViewHolder? = null
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.O(target.f.getUnfilteredChildAt(i))
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
+        var hiddenMatch = false
+        forEachAttachedHolder(target) { _, _, holder ->
+            if (!holder.isRemoved() && holder.position == position) {
                 if (!(target.f.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
-                    hidden = holder
-                    break
-                }
-                hidden = holder
-            }
-        }
-        if (hidden != null) {
-            if (!(target.f.hiddenViews as ArrayList<*>).contains(hidden.itemView)) {
-                return hidden
-            }
-            if (RecyclerView.Y0) {
-                Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden")
-            }
+                    // Leaves findViewHolderForPosition itself, so the scan ends here.
+                    return holder
+                }
+                hiddenMatch = true
+            }
+        }
+        if (hiddenMatch && RecyclerView.Y0) {
+            Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden")
         }
         return null
     }
@@ -511,18 +505,62 @@
     }
 
     /**
+     * Runs action for every child that has a holder, in child order. Hidden, removed and ignored
+     * holders are all included, so each caller applies the filter it needs.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, child: View, holder: ItemViewHolder) -> Unit
+    ) {
+        val childCount = recyclerView.f.getUnfilteredChildCount()
+        for (i in 0 until childCount) {
+            val child = recyclerView.f.getUnfilteredChildAt(i)
+            val holder = RecyclerView.O(child)
+            if (holder != null) {
+                action(i, child, holder)
+            }
+        }
+    }
+
+    /**
+     * Runs action for every cached holder, from the first index up. The size is read once, so
+     * action must not add or remove cached entries.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, holder: ItemViewHolder) -> Unit
+    ) {
+        val cachedViews = recyclerView.c.cachedViews
+        val size = cachedViews.size
+        for (i in 0 until size) {
+            val holder = cachedViews[i] as ItemViewHolder?
+            if (holder != null) {
+                action(i, holder)
+            }
+        }
+    }
+
+    /**
+     * Shift for a position between from and to, inclusive, when the item at from moves to to.
+     * Callers check the range first, because 0 is a valid result when from equals to.
+     */
+    private fun moveOffset(position: Int, from: Int, to: Int): Int =
+        when {
+            position == from -> to - from
+            from < to -> -1
+            else -> 1
+        }
+
+    /**
      * positionEnd is exclusive: with start 3 and count 2, positions 3 and 4 are affected. Attached
      * holders in range, unless ignored, get flags 2 and 1024 and have their insets marked dirty.
      * Cached holders in range get flag 2 and are passed to recycleCachedViewAt.
      */
     fun markViewHoldersUpdated(positionStart: Int, itemCount: Int) {
         val target = target as RecyclerView
-        val childCount = target.f.getUnfilteredChildCount()
         val positionEnd = itemCount + positionStart
-        for (i in 0 until childCount) {
-            val child = target.f.getUnfilteredChildAt(i)
-            val holder = RecyclerView.O(child)
-            if (holder != null && !holder.shouldIgnore()) {
+        forEachAttachedHolder(target) { _, child, holder ->
+            if (!holder.shouldIgnore()) {
                 val position = holder.position
                 if (position >= positionStart && position < positionEnd) {
                     holder.addFlags(2)
@@ -556,11 +594,8 @@
      */
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val target = this.target as RecyclerView
-        val childCount = target.f.getUnfilteredChildCount()
-        for (i in 0 until childCount) {
-            val view = target.f.getUnfilteredChildAt(i)
-            val holder = RecyclerView.O(view)
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        forEachAttachedHolder(target) { i, _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 if (RecyclerView.Y0) {
                     Log.d(
                         "RecyclerView",
@@ -571,11 +606,8 @@
                 target.C0.structureChanged = true
             }
         }
-        val cachedViews = target.c.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ItemViewHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(target) { i, holder ->
+            if (holder.position >= positionStart) {
                 if (RecyclerView.Y0) {
                     Log.d(
                         "RecyclerView",
@@ -596,47 +628,21 @@
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val target = this.target as RecyclerView
-        val childCount = target.f.getUnfilteredChildCount()
-        var start = from
-        val end: Int
-        val inBetweenOffset: Int
-        if (from < to) {
-            end = to
-            inBetweenOffset = -1
-        } else {
-            end = from
-            start = to
-            inBetweenOffset = 1
-        }
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.O(target.f.getUnfilteredChildAt(i))
-            if (holder != null && holder.position >= start && holder.position <= end) {
+        val affectedPositions = minOf(from, to)..maxOf(from, to)
+        forEachAttachedHolder(target) { i, _, holder ->
+            if (holder.position in affectedPositions) {
                 if (RecyclerView.Y0) {
                     Log.d("RecyclerView", "offsetPositionRecordsForMove attached child $i holder $holder")
                 }
-                if (holder.position == from) {
-                    holder.offsetPosition(to - from, false)
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false)
-                }
+                holder.offsetPosition(moveOffset(holder.position, from, to), false)
                 target.C0.structureChanged = true
             }
         }
-        val cachedViews = target.c.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ItemViewHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
-                    if (RecyclerView.Y0) {
-                        Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder")
-                    }
+        forEachCachedHolder(target) { i, holder ->
+            if (holder.position in affectedPositions) {
+                holder.offsetPosition(moveOffset(holder.position, from, to), false)
+                if (RecyclerView.Y0) {
+                    Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder")
                 }
             }
         }
